The video call only works in one direction of signaling. The activity sends its own offer and applies an answer, but it ignores everything else the other side sends. An incoming offer is silently dropped, so this side can never be the one that answers. ICE candidates from the other side are never added to the peer connection, so connectivity rests entirely on what the offer and answer happen to carry.

The activity should answer an offer from another participant and feed that participant's ICE candidates into the connection, using the existing message format. Candidates that arrive before the remote description must not be lost.

Today the WebSocket listener's onMessage does three things. It reacts to clientNumber. It drops messages that carry this activity's own uuid. For anything else, it looks for an "sdp" object and acts only when its type is "answer". That answer becomes the remote description through the shared sdpObserver. Nothing else is read: an "sdp" object of type "offer" falls through, and so does a message carrying an "ice" object. On the sending side, SDPObserver.onCreateSuccess returns early unless the created description is an OFFER, and PCObserver.onIceCandidate already sends this side's candidates as {"ice":{candidate,sdpMLineIndex,sdpMid},"uuid":...}. So the outgoing half of the protocol exists, but the incoming half only understands answers.

Two concrete inputs show the gap. Say this activity's uuid is "A". It receives {"sdp":{"type":"offer","sdp":"v=0 ..."},"uuid":"B"}. Today the clientNumber branch is skipped, the uuid check passes because "B" differs, and sdpObj is found. But its type is not "answer", so the message is dropped and the peer waits forever for an answer. Now it receives {"ice":{"candidate":"candidate:1 1 udp ...","sdpMLineIndex":0,"sdpMid":"0"},"uuid":"B"}. Today sdpObj is null and the method simply ends, so the candidate never reaches peerConnection.

With the new lines, the offer case checks offerSent first. If this side has not offered, offerSent becomes true and the offer is set as the remote description. Once that succeeds, an answer is created. SDPObserver.onCreateSuccess now accepts an ANSWER as well as an OFFER. It sets the answer as the local description and sends {"sdp":{"sdp":...,"type":"answer"},"uuid":"A"}. That is the same shape this file already reads for answers, so the wire format does not change. The candidate case builds an IceCandidate from sdpMid, sdpMLineIndex and candidate. It goes to the peer connection right away if a remote description is in place, and into a queue otherwise.

I reuse offerSent rather than adding a second flag. Its job is really "this side has started or joined a negotiation". Setting it when answering keeps a clientNumber of 2 from launching a competing offer after an answer is underway. It also makes a later offer from the other side be ignored once this side has already offered. That is the simplest glare policy the existing flag supports. It does not resolve glare if both sides offer at once, but the current lines don't either. The offerSent comment is updated to say answering sets it too.

The main question is when to create the answer. I could call createAnswer straight after setRemoteDescription in onMessage. But that relies on the native operation chain ordering the two calls, and the remote description has to be applied first anyway. Instead, remote descriptions get their own observer, RemoteSDPObserver, created with a flag that says whether an answer is needed. Its onSetSuccess flushes the candidate queue and, for an offer, calls createAnswer with sdpObserver.

A separate observer also answers the question the shared sdpObserver cannot: "was that a remote description that just got set?" The shared sdpObserver gets onSetSuccess for both local and remote descriptions and cannot tell which. The existing answer path switches to RemoteSDPObserver(false), so an answer also releases queued candidates.

The queue exists because addIceCandidate fails before a remote description exists. On the answering side, candidates can easily arrive before the offer has been applied. They are needed for the call to connect, so they must not be dropped. The queue is a list guarded by its own lock, together with a remoteDescriptionSet flag. I considered checking peerConnection.getRemoteDescription() instead of keeping a flag. But that call crosses to the signaling thread, and onSetSuccess runs on the signaling thread. If the OkHttp thread held the lock while waiting on the signaling thread, and the signaling thread waited for the lock, the two would deadlock.

For the same reason, neither addRemoteCandidate nor flushPendingCandidates calls the peer connection while holding the lock. Both only read or write the flag and the list under the lock. addRemoteCandidate either queues the candidate and returns, or releases the lock and adds it. flushPendingCandidates sets the flag, copies and clears the list under the lock, then adds the copies outside it. A candidate checked just after the flag flips may be added before the copied ones. ICE does not care about candidate order, so this is harmless. What matters is that no candidate is lost: each one either lands in the list before the copy or sees the flag already set.

disconnect closes and nulls peerConnection, and startCall builds a fresh one on the next onStart. So disconnect must also clear the queue and reset remoteDescriptionSet. Otherwise stale candidates from the previous session would be added to the new connection, or new candidates would be added before the new remote description exists. It already resets offerSent, and the new reset sits right next to that.

In onMessage, I keep the existing early return for an empty sdp string and now apply it to offers too. I also skip an "ice" object whose candidate string is empty, since an empty candidate cannot be parsed into anything usable. I read peerConnection once into a local before using it. This is the same pattern onIceCandidate uses for the socket, and it matters because disconnect on the UI thread can null the field while the OkHttp thread is mid-message. For a received offer, the answer is created with plain MediaConstraints. The OfferToReceive keys only apply to offers, and the local tracks were already added in startCall, so the answer carries them.

The comments need to follow the behaviour. The file header currently says only that an answer from another uuid becomes the remote description. It now describes offers being answered and candidates being added, held back until a remote description exists. The SDPObserver javadoc says only a created OFFER is acted on, which becomes false, and its inline note about the sent JSON now covers both types. The old local variable named offer holds either kind of description, so I rename it to desc.

Callers of the class are unaffected. The public methods checkPermission, closeSocket and initSocket keep their signatures, and nothing outside the file constructs the inner observers. The only outward difference is on the wire: this side may now send an answer message. It uses the existing sdp/uuid shape with type "answer", which the offering side of this same activity already parses.

A test should pin down a few behaviours. An offer from another uuid, received before offerSent is set, leads to a sent message whose sdp.type is "answer" and whose uuid is this activity's. An offer received after this side's own offer is ignored. Candidates received before any remote description are added only after setRemoteDescription succeeds, and all of them are added. Candidates received afterwards are added at once. After onStop and onStart, no candidate from the previous session reaches the new connection. Messages with the activity's own uuid are still dropped before any of this runs, as the untouched uuid check guarantees.

@@ -3,9 +3,11 @@
  * factory, and checkPermission (or the EasyPermissions callback) creates the local camera and
  * microphone tracks. onStart attaches those tracks to a new PeerConnection and opens a WebSocket
  * to the signaling URL, and onStop tears that connection down again. Signaling is JSON: a
- * clientNumber count triggers this side's offer, the offer and ICE candidates go out tagged with
- * the uuid from the launching intent, and an answer from another uuid becomes the remote
- * description. Media objects built once per activity are released in onDestroy.
+ * clientNumber count triggers this side's offer, and the offer, answer and ICE candidates go out
+ * tagged with the uuid from the launching intent. From another uuid, an answer becomes the remote
+ * description, an offer becomes the remote description and is answered, and ICE candidates are
+ * added to the connection, held back until a remote description is in place. Media objects built
+ * once per activity are released in onDestroy.
  */
 package com.talsaza.femas.common.activity;
 
@@ -108,8 +110,9 @@
 	private AudioSource audioSource;
 	private SurfaceTextureHelper surfaceTextureHelper;
 	/**
-	 * Keeps a repeated clientNumber of 2 from starting a second offer; disconnect clears it so the
-	 * next onStart can offer again.
+	 * Keeps a repeated clientNumber of 2 from starting a second offer and makes an incoming offer
+	 * be ignored once this side has offered; answering an incoming offer sets it too. disconnect
+	 * clears it so the next onStart can negotiate again.
 	 */
 	private boolean offerSent;
 	/**
@@ -119,6 +122,12 @@
 	private boolean permissionGranted;
 	private final SDPObserver sdpObserver = new SDPObserver();
 	private final PCObserver pcObserver = new PCObserver();
+	/**
+	 * Remote ICE candidates that arrive before a remote description is set cannot be added yet,
+	 * so they wait here. Both fields are guarded by the list's own lock.
+	 */
+	private final List<IceCandidate> pendingRemoteCandidates = new ArrayList<>();
+	private boolean remoteDescriptionSet;
 
 	/**
 	 * EasyPermissions invokes this through the annotation once request 112 is granted. It rechecks
@@ -235,7 +244,47 @@
 			peerConnection = null;
 		}
 		offerSent = false;
+		synchronized (pendingRemoteCandidates) {
+			pendingRemoteCandidates.clear();
+			remoteDescriptionSet = false;
+		}
 		waitingText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Adds a candidate from the other side at once when a remote description is in place and
+	 * queues it otherwise. The peer connection is called outside the lock, because it may block on
+	 * the signaling thread, which takes the same lock in flushPendingCandidates.
+	 */
+	private void addRemoteCandidate(IceCandidate candidate) {
+		synchronized (pendingRemoteCandidates) {
+			if (!remoteDescriptionSet) {
+				pendingRemoteCandidates.add(candidate);
+				return;
+			}
+		}
+		PeerConnection pc = peerConnection;
+		if (pc != null) {
+			pc.addIceCandidate(candidate);
+		}
+	}
+
+	/**
+	 * Called once a remote description has been applied: from then on candidates go straight to
+	 * the peer connection, and the ones queued so far are added in arrival order.
+	 */
+	private void flushPendingCandidates() {
+		List<IceCandidate> queued;
+		synchronized (pendingRemoteCandidates) {
+			remoteDescriptionSet = true;
+			queued = new ArrayList<>(pendingRemoteCandidates);
+			pendingRemoteCandidates.clear();
+		}
+		PeerConnection pc = peerConnection;
+		if (pc == null) return;
+		for (IceCandidate candidate : queued) {
+			pc.addIceCandidate(candidate);
+		}
 	}
 
 	/**
@@ -401,13 +450,31 @@
 						}
 
 						JSONObject sdpObj = jsonObject.optJSONObject("sdp");
-						// Only answers are applied here, and an answer with an empty sdp string is
-						// ignored.
-						if (sdpObj != null && sdpObj.optString("type", "").equals("answer")) {
-							String answer = sdpObj.optString("sdp", "");
-							if (answer.equals("")) return;
-							SessionDescription sessionDescription = new SessionDescription(SessionDescription.Type.ANSWER, answer);
-							peerConnection.setRemoteDescription(sdpObserver, sessionDescription);
+						// Answers and offers are applied here, and a description with an empty sdp
+						// string is ignored.
+						if (sdpObj != null) {
+							String type = sdpObj.optString("type", "");
+							String description = sdpObj.optString("sdp", "");
+							if (description.equals("")) return;
+							PeerConnection pc = peerConnection;
+							if (pc == null) return;
+							if (type.equals("answer")) {
+								pc.setRemoteDescription(new RemoteSDPObserver(false), new SessionDescription(SessionDescription.Type.ANSWER, description));
+							} else if (type.equals("offer") && !offerSent) {
+								// The other side offered first, so this side answers instead of
+								// offering; an offer arriving after this side's own offer is ignored.
+								offerSent = true;
+								pc.setRemoteDescription(new RemoteSDPObserver(true), new SessionDescription(SessionDescription.Type.OFFER, description));
+							}
+							return;
+						}
+
+						// Candidates from the other side, in the same shape onIceCandidate sends.
+						JSONObject iceObj = jsonObject.optJSONObject("ice");
+						if (iceObj != null) {
+							String candidate = iceObj.optString("candidate", "");
+							if (candidate.equals("")) return;
+							addRemoteCandidate(new IceCandidate(iceObj.optString("sdpMid", ""), iceObj.optInt("sdpMLineIndex", 0), candidate));
 						}
 					}
 
@@ -575,24 +642,31 @@
 	}
 
 	/**
-	 * One observer serves both creating the offer and setting descriptions, and only a created
-	 * OFFER is acted on.
+	 * One observer serves creating the offer or answer and setting the local description; remote
+	 * descriptions use RemoteSDPObserver. Only a created OFFER or ANSWER is acted on.
 	 */
 	private class SDPObserver implements SdpObserver {
 		@Override
 		public void onCreateSuccess(SessionDescription sessionDescription) {
 			DebugLogUtil.logDebug(TAG, "onCreateSuccess: " + sessionDescription);
-			if (sessionDescription.type != SessionDescription.Type.OFFER) return;
+			String type;
+			if (sessionDescription.type == SessionDescription.Type.OFFER) {
+				type = "offer";
+			} else if (sessionDescription.type == SessionDescription.Type.ANSWER) {
+				type = "answer";
+			} else {
+				return;
+			}
 			peerConnection.setLocalDescription(sdpObserver, sessionDescription);
 			DebugLogUtil.logDebug(TAG, "setLocalSDP: " + peerConnection.getLocalDescription());
 
-			// Sent as {"sdp":{"sdp":...,"type":"offer"},"uuid":...}; the matching answer is read
-			// in onMessage.
-			JsonObject offer = new JsonObject();
+			// Sent as {"sdp":{"sdp":...,"type":"offer"|"answer"},"uuid":...}; for an offer, the
+			// matching answer is read in onMessage.
+			JsonObject desc = new JsonObject();
 			JsonObject sdpJson = new JsonObject();
-			offer.addProperty("sdp", sessionDescription.description);
-			offer.addProperty("type", "offer");
-			sdpJson.add("sdp", offer);
+			desc.addProperty("sdp", sessionDescription.description);
+			desc.addProperty("type", type);
+			sdpJson.add("sdp", desc);
 			sdpJson.addProperty("uuid", uuid);
 			String sdpString = FmGsonUtil.toJson(sdpJson);
 			webSocket.send(sdpString);
@@ -611,6 +685,44 @@
 		@Override
 		public void onSetFailure(String s) {
 			DebugLogUtil.logDebug(TAG, "onSetFailure: " + s);
+		}
+	}
+
+	/**
+	 * Observes setting a remote description. On success, queued remote candidates are flushed,
+	 * and when the description was an offer, an answer is created; SDPObserver then sets it as
+	 * the local description and sends it.
+	 */
+	private class RemoteSDPObserver implements SdpObserver {
+		private final boolean answerNeeded;
+
+		RemoteSDPObserver(boolean answerNeeded) {
+			this.answerNeeded = answerNeeded;
+		}
+
+		@Override
+		public void onCreateSuccess(SessionDescription sessionDescription) {
+		}
+
+		@Override
+		public void onSetSuccess() {
+			DebugLogUtil.logDebug(TAG, "remote onSetSuccess: ");
+			flushPendingCandidates();
+			if (answerNeeded) {
+				PeerConnection pc = peerConnection;
+				if (pc != null) {
+					pc.createAnswer(sdpObserver, new MediaConstraints());
+				}
+			}
+		}
+
+		@Override
+		public void onCreateFailure(String s) {
+		}
+
+		@Override
+		public void onSetFailure(String s) {
+			DebugLogUtil.logDebug(TAG, "remote onSetFailure: " + s);
 		}
 	}
 
